The contact tests claim the email is checked before the phone, but no case proves it. The only refusal with a short phone uses a valid email, so a check run phone-first gives the same toasts. Nothing shows that a query refused once can still be corrected and sent. Add a case that pins down the order and the recovery, and stop the existing comment overclaiming.

Today `invalidEmailOrShortNumberIsRefused` fills "dara@example" with the valid "012345678" and expects the email toast. It then fills "dara@example.com" with "0123456" and expects `Please_enter_valid_contact`. The comment after that claims this shows the email is checked before the phone. It does not. In each step only one field is wrong, so a screen that checked the phone first would give exactly the same two toasts. The ordering that comment describes is never exercised.

To pin the order down, one step has to send both fields wrong. With "dara@example" and "0123456", an email-first check shows `Please_enter_valid_email`, and a phone-first check would show `Please_enter_valid_contact`. Only the first passes, so the expected order is finally tested. I put this in a new test rather than as a third step in the existing one. That test's job is "each bad field gets its own toast", and it reads cleanly as it is. I only cut the false "so the email is checked before the phone" clause from its comment. I drop no assertion there.

The new case also covers a second gap. Each contact test uses either a straight valid send or refusals only. Nothing shows that a screen which has already refused a query still sends one once the fields are fixed. So after the both-wrong step, I correct only the email. That gives the phone toast and shows the refusal moves on to the next field. `assertFalse(contact.isFinishing())` confirms the screen is still open. Then I fill the valid pair "dara@example.com" / "012345678". After the click I wait on `contact::isFinishing` and expect `query_submitted`, the same way `queryIsSentToTheAdmin` does. That waiting pattern and those resource names already exist in the file, so I introduce nothing new.

Some edge cases shape the test. I do not wait for the admin details before filling. `fill` touches only `contact_name`, `contact_email`, `contact_phone_no` and `contact_feedback`, none of which the admin load writes. Whether the save path depends on the admin load finishing first still has to be checked. If it does, the final step's `waitFor` gives the server time anyway. Each toast assertion reads `getTextOfLatestToast`, so every click must produce a toast for the step to mean anything. The refusals do, and the final send is tied to `isFinishing` before the toast is read. I keep "0123456" as the short number, since seven characters is the only length the file already treats as too short. Guessing a boundary such as eight would rest on validation I have not confirmed.

Finally, the header comment lists what the file covers. I add one sentence saying that the email toast wins when both fields are wrong, and that a corrected query is still sent. That way the summary matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the information screens. Contact us loads the admin's email and phone from the server and
  * closes after a valid query is sent. An email without a domain suffix, or a phone number that is
- * too short, is refused with its own toast. About_Us_Activity shows about us by default and the
+ * too short, is refused with its own toast. When both are wrong only the email is reported, and a
+ * query corrected after a refusal is still sent. About_Us_Activity shows about us by default and the
  * terms when started with "from" set to "signup". The fill helper sets all four contact fields, so
  * each case varies only the email or the phone.
  */
@@ -59,13 +60,32 @@
         fill(contact, "dara@example", "012345678");
         contact.layout_contact_save.performClick();
         assertEquals(contact.getString(R.string.Please_enter_valid_email), ShadowToast.getTextOfLatestToast());
-        // With a valid email, the seven-character number is refused instead, so the email is
-        // checked before the phone.
+        // With a valid email, the seven-character number is refused instead.
         fill(contact, "dara@example.com", "0123456");
         contact.layout_contact_save.performClick();
         assertEquals(contact.getString(R.string.Please_enter_valid_contact), ShadowToast.getTextOfLatestToast());
         // Neither refusal closes the screen.
         assertFalse(contact.isFinishing());
+    }
+
+    @Test
+    public void emailIsCheckedBeforeThePhoneAndACorrectedQueryIsSent() throws Exception {
+        AppStart.signIn("customer", null);
+        Contact_Us_Activity contact = Robolectric.buildActivity(Contact_Us_Activity.class).setup().get();
+        // Both fields are wrong, yet only the email is reported, so the email is checked first.
+        fill(contact, "dara@example", "0123456");
+        contact.layout_contact_save.performClick();
+        assertEquals(contact.getString(R.string.Please_enter_valid_email), ShadowToast.getTextOfLatestToast());
+        // Correcting the email alone moves the refusal on to the phone.
+        fill(contact, "dara@example.com", "0123456");
+        contact.layout_contact_save.performClick();
+        assertEquals(contact.getString(R.string.Please_enter_valid_contact), ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
+        // Once both are valid, the earlier refusals do not stop the query from being sent.
+        fill(contact, "dara@example.com", "012345678");
+        contact.layout_contact_save.performClick();
+        TestServer.waitFor(contact::isFinishing);
+        assertEquals(contact.getString(R.string.query_submitted), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
